The detail screen builds its Gson response type from scratch inside the success callback, which costs a reflective lookup on the main thread for every reply. It also rebinds the whole list even when an empty reply arrives over an already empty list. Both should be avoided.

In the success callback of queryExamDetail, every reply creates a new instance of an anonymous TypeToken subclass for BaseBean<List<RespDetailBean>> and asks it for its Type. That lookup resolves the generic superclass through reflection each time. The callback most likely runs on the main thread, which also has to parse the JSON and rebind the list, so this is work the UI thread does not need. The type never changes. It depends only on the declared generic shape, so it can be worked out once for the class.

I want to hold it in a private static final Type field that is initialised once, and pass that to mGson.fromJson. I considered keeping it per instance, but that would still resolve the type once for every screen opened from the exam list or a push notification, and a static costs nothing extra. The Type import stays in use through the field. The parse result is the same for any input: a reply whose data is a two-element array still yields a two-element list.

The second cost is in the rebind. setNewData replaces the adapter's list and redraws everything, and it probably resets openLoadAnimation too. Suppose the list was empty and the server answers with data as an empty array. Today that swaps one empty list for another and still triggers a full notify. With the new check, the callback returns early when the reply's list is empty and mRespDetailBeans is already empty. Nothing on screen differs, and the adapter keeps the list it already holds. Since mRespDetailBeans and the adapter's data stay the same object, the emptiness check reflects what is displayed.

Null handling does not change. A null result, a reply that parses to null, and a null data field are still skipped just as before. onFault still leaves the list untouched, and the broadcast on ib_back is not involved. A test should cover two cases: a non-empty reply still replaces the adapter data, and an empty reply arriving before any data leaves the adapter's list unchanged without calling setNewData.

@@ -38,6 +38,12 @@
     private RecyclerView mRecyclerView;
     private ExamDetailAdapter mExamDetailAdapter;
     private List<RespDetailBean> mRespDetailBeans;
+    /**
+     * Gson type of the detail reply. It is resolved once, because each TypeToken subclass looks up
+     * its generic superclass by reflection when asked for its type.
+     */
+    private static final Type DETAIL_RESPONSE_TYPE =
+            new TypeToken<BaseBean<List<RespDetailBean>>>(){}.getType();
     /**
      * Notice id from the intent, defaulting to 0 when absent. It is sent to the server as text and
      * put back into the refresh broadcast.
@@ -107,11 +113,16 @@
                 // A null result is skipped, and an empty one parses to null with Gson, which the
                 // check below catches.
                 if(result != null){
-                    Type type = new TypeToken<BaseBean<List<RespDetailBean>>>(){}.getType();
-                    BaseBean<List<RespDetailBean>> respDetailBeanBaseBean = mGson.fromJson(result, type);
+                    BaseBean<List<RespDetailBean>> respDetailBeanBaseBean = mGson.fromJson(result, DETAIL_RESPONSE_TYPE);
 
                     if(respDetailBeanBaseBean !=null && respDetailBeanBaseBean.getData()!=null){
-                        mRespDetailBeans = respDetailBeanBaseBean.getData();
+                        List<RespDetailBean> data = respDetailBeanBaseBean.getData();
+                        // An empty reply over a list that is already empty changes nothing on
+                        // screen, so the full rebind is skipped.
+                        if(data.isEmpty() && mRespDetailBeans.isEmpty()){
+                            return;
+                        }
+                        mRespDetailBeans = data;
                         // setNewData replaces the adapter's whole list. A failure leaves the list
                         // as it was and shows no message.
                         mExamDetailAdapter.setNewData(mRespDetailBeans);
